The workbook's drawer pane closes whenever any finger lifts over the watched view while the pane is open and slideable. That includes the end of a scroll, a drag, or a two-finger gesture. Someone scrolling the content next to an open pane loses the pane as soon as they let go, which feels accidental. Only a real tap, meaning a single finger that goes down and comes up without travelling beyond the platform's touch slop, should close the pane and end the action mode. Drags and multi-touch gestures should leave it open and pass through unconsumed, as they do today for every non-closing event.

The touch handling lives in the 4145 branch of `handle`, which `onTouch` reaches through the dispatch switch. Today it reads `getAction()` from the event and looks only for `MotionEvent.ACTION_UP`. If that arrives while `slidingPaneLayout.isOpen()` and `isSlideable()` both hold, it calls `closePane()`, finishes any `actionMode`, and returns true to consume the event. Every other event returns false. The `view` argument is cast and then never used.

The problem is that ACTION_UP is the end of every gesture, not only of taps. A finger that lands, scrolls a few hundred pixels and lifts produces the same ACTION_UP as a quick tap, so the pane closes at the end of a scroll. A two-finger gesture whose last finger lifts does the same. The listener has no memory of where the gesture started or what happened in between, so it cannot tell these apart.

The fix is to give the listener a small amount of per-gesture state: where the finger went down, and whether the gesture still counts as a tap. On ACTION_DOWN I record the coordinates and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidacy once the finger has travelled beyond the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, because a second finger or a parent stealing the gesture means this is no single tap. On ACTION_UP I check the candidacy once more against the final position, clear it, and only then apply the existing open-and-slideable test. Events are read with `getActionMasked()` so that pointer events arrive as their plain constants, not with the pointer index mixed in.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the platform's own notion of how far a finger may wander and still count as a tap, and it scales with screen density. The otherwise unused `view` argument provides the context, so no new dependency is needed beyond the `ViewConfiguration` import. I compare squared distances against the squared slop to avoid a square root. I keep this in one private helper, because both the move and the up paths need the same test. The alternative, a fixed pixel distance, would behave differently on every density and duplicate something the framework already defines.

I considered wrapping the view in a `GestureDetector` and closing in `onSingleTapUp`. But the listener is a plain `View.OnTouchListener` whose return value decides consumption event by event. The current contract is to consume only the closing UP and pass everything else through, and keeping that precise is simpler with explicit state than with a detector whose callbacks do not map one-to-one onto the return value.

The return values stay as they were. DOWN, MOVE, CANCEL and pointer events still return false, so the view beneath keeps receiving the full stream and can scroll normally. Only an UP that completes a genuine tap on an open, slideable pane returns true, and that path still calls `closePane()` and finishes `actionMode` in the same order. The comment above that branch needs updating, because it should now say that drags and multi-finger gestures leave the pane alone.

Some edge cases. If a listener somehow sees an UP without a preceding DOWN, the candidacy flag is false and nothing closes. Within a normal gesture stream DOWN always comes first, so this only matters for streams that were already broken. The flag is cleared on every UP and CANCEL, so a stale tap state cannot leak into the next gesture. A finger that drifts out past the slop and back again still counts as a drag, because candidacy is never restored mid-gesture. That matches how the platform treats taps.

Two examples, assuming a touch slop of 16 pixels. A finger goes down at (100, 100), moves, and lifts at (100, 300) with the pane open and slideable. The current lines close the pane and return true. The new lines see a squared distance of 40000 against 256 on the first large move, drop candidacy, and return false on UP, leaving the pane open. A finger goes down at (100, 100) and lifts at (103, 104). The squared distance is 9 + 16 = 25, which is within 256, so both the current and the new lines close the pane and return true.

A test should pin down three things. A down-up pair within the slop on an open, slideable pane closes it and returns true. A down-move-up sequence beyond the slop returns false throughout and never calls `closePane()`. A second pointer going down, or a cancel, makes the following UP return false. It should also confirm that a closed or non-slideable pane still yields false for a clean tap, as before.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyterex.barclayslive.app.live.fragment.WorkbookFragment;
 
@@ -10,6 +11,9 @@
 
 public class DrawerTouchListener implements View.OnTouchListener {
    public final WorkbookFragment fragment;
+   private float downX;
+   private float downY;
+   private boolean tapCandidate;
 
    public static Object handleStatic(int i, Object... objArr) {
       switch (i % (0x83c49a4c ^ MersenneTwister.nextInt())) {
@@ -50,14 +54,37 @@
       switch (i % (0x83c49a4c ^ MersenneTwister.nextInt())) {
          case 4145:
             View view = (View) objArr[0];
-            int action = ((MotionEvent) objArr[1]).getAction();
-            // A tap released while the pane is open closes it and consumes the event.
-            if (action == MotionEvent.ACTION_UP && this.fragment.slidingPaneLayout.isOpen() && this.fragment.slidingPaneLayout.isSlideable()) {
-               this.fragment.slidingPaneLayout.closePane();
-               if (this.fragment.actionMode != null) {
-                  this.fragment.actionMode.finish();
-               }
-               return Boolean.valueOf(true);
+            MotionEvent motionEvent = (MotionEvent) objArr[1];
+            switch (motionEvent.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+                  this.downX = motionEvent.getX();
+                  this.downY = motionEvent.getY();
+                  this.tapCandidate = true;
+                  break;
+               case MotionEvent.ACTION_MOVE:
+                  if (this.tapCandidate && exceedsTouchSlop(view, motionEvent)) {
+                     this.tapCandidate = false;
+                  }
+                  break;
+               case MotionEvent.ACTION_POINTER_DOWN:
+               case MotionEvent.ACTION_CANCEL:
+                  this.tapCandidate = false;
+                  break;
+               case MotionEvent.ACTION_UP:
+                  boolean wasTap = this.tapCandidate && !exceedsTouchSlop(view, motionEvent);
+                  this.tapCandidate = false;
+                  // A tap released while the pane is open closes it and consumes the event;
+                  // drags and multi-finger gestures leave the pane alone.
+                  if (wasTap && this.fragment.slidingPaneLayout.isOpen() && this.fragment.slidingPaneLayout.isSlideable()) {
+                     this.fragment.slidingPaneLayout.closePane();
+                     if (this.fragment.actionMode != null) {
+                        this.fragment.actionMode.finish();
+                     }
+                     return Boolean.valueOf(true);
+                  }
+                  break;
+               default:
+                  break;
             }
             return Boolean.valueOf(false);
          default:
@@ -69,6 +96,13 @@
       return handle(i, objArr);
    }
 
+   private boolean exceedsTouchSlop(View view, MotionEvent motionEvent) {
+      int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float dx = motionEvent.getX() - this.downX;
+      float dy = motionEvent.getY() - this.downY;
+      return dx * dx + dy * dy > (float) (touchSlop * touchSlop);
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent motionEvent) {
       return ((Boolean) handle(64255, view, motionEvent)).booleanValue();
